When an ActionResult is turned into text, the output claims more than it knows. It reports only whether `postAction` is set. A result that carries only a success or failure handler, such as one given a fallback launch handler, reads as if nothing follows it. A pending intent, the dismissed flag and any nested results are never shown.

The text form should show every follow-up a result carries, including nested results. It must still finish when a result lists itself among its own nested results. The user-facing message stays out, as it does today.

The text form of a result is built in `toString`. It writes the simple class name, then `result`, `focus`, and a single flag, `hasPostAction`, which is true only when `postAction` is non-null. The comment above it says that message, `successAction` and `failureAction` are left out. Whatever the reason was, the effect is misleading. The result now has several independent ways to continue after the action, and the text mentions only one of them.

The program relies heavily on the other ways. The action manager attaches a `BackActionHandler` as `successAction` and an `OkActionHandler` as `failureAction`. The preferred-app handler attaches a `FallbackLaunchHandler` as `failureAction`. The wake-lock supplier builds `new ActionResult(ResultStatus.OK, ResultFollowUp.NONE)` and then sets `pendingIntent`. The Tasker action marks an `ASYNC` result as `dismissed`. The mail action fills both `followUps` and `nextResults`.

For every one of these, the current text is `ActionResult [result: OK; focus: NONE; hasPostAction: false]` or the same with other enum names. Anyone reading it concludes that the result ends there. That is false for each case above, so the flag answers a narrower question than its name suggests.

I consider two ways to fix this. The first is to widen `hasPostAction` so it is true whenever any of the three handlers is set. That keeps the output short, but it merges three different things under one name. It would also make the label wrong in the other direction, because `postAction` itself would no longer be what it reports.

The second way is to keep `hasPostAction` exactly as it is and add separate flags after it: `hasSuccessAction`, `hasFailureAction` and `hasPendingIntent`, then `dismissed`. I take the second way. Each label then says precisely what it checks, and the first three entries of the output stay in the same order and meaning as before.

For `followUps`, a count is more useful than the texts themselves. The texts are contact or media names taken from specs, and they can be long. When the field is null the count is 0, since a missing list and an empty list both mean there is nothing to offer. The message stays out for the same kind of reason as before: it is user-facing text and can contain a contact's name, as the Skype action's message does.

Nested results are the part that needs care. `nextResults` is a collection of `ActionResult`, so the natural rendering recurses into each element. The fields are public and mutable, so nothing prevents a caller from putting a result into its own `nextResults`, or building a loop through two results. Naive recursion through `toString` would then end in a stack overflow. That is much worse than an incomplete log line.

To avoid that, I move the body into a private helper, `appendTo`, that writes into a shared `StringBuilder`. It carries a set of the results currently being printed. The set has to compare by identity, not equality. The class defines no `equals`, so the two behave the same today, but identity states the intent directly. I build it with `Collections.newSetFromMap(new IdentityHashMap<ActionResult, Boolean>())`. I spell out the type arguments rather than using the diamond inside a method argument, so older compilers can infer them.

When the helper meets a result already in the set, it writes `ActionResult [...]` and returns. After finishing a result it removes it from the set again. This means only a real cycle along the current path is cut short. A result that simply appears twice as a sibling is printed in full both times. A null element inside `nextResults` is written as `null` rather than throwing. A null `nextResults` prints as an empty pair of brackets.

Only the bodies of `toString` and the new helper change, plus the imports for `Collections`, `IdentityHashMap` and `Set`. The comment above the old body describes exactly what is printed, so it has to be rewritten to list the new entries and the single field still left out. The remark that the class is final, so the simple name is always `ActionResult`, still holds and moves into the helper with the line it explains. The constructors, the fields and everything callers assign stay untouched. Every use elsewhere in the program keeps compiling and behaving the same, because nothing outside this method reads the text.

Two examples show the difference. Take the wake-lock result with status OK, focus NONE and a pending intent set. Today it reads `ActionResult [result: OK; focus: NONE; hasPostAction: false]`. Afterwards it reads `ActionResult [result: OK; focus: NONE; hasPostAction: false; hasSuccessAction: false; hasFailureAction: false; hasPendingIntent: true; dismissed: false; followUps: 0; nextResults: []]`.

Now take a result whose only nested result is itself. Today the nested result is ignored entirely. With naive recursion it would overflow the stack. With the identity set it reads `ActionResult [result: …; …; nextResults: [ActionResult [...]]]` and returns normally.

A test should cover four cases. First, a result with only `failureAction` set reports `hasFailureAction: true` while `hasPostAction` stays false. Second, the minimal two-argument result produces the full line with every flag false and `followUps: 0`. Third, a result with two distinct nested results prints both, in collection order, separated by a comma and a space. Fourth, a result placed in its own `nextResults` produces the `[...]` marker instead of throwing. A nested null entry should also appear as `null`.

@@ -3,6 +3,9 @@
 import android.app.PendingIntent;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Result for an action.
@@ -107,15 +110,54 @@
      */
     @Override
     public final String toString() {
-        // Shows status, focus and whether postAction is set, e.g. "ActionResult [result: OK;
-        // focus: NONE; hasPostAction: false]"; message, successAction and failureAction are left
-        // out.
+        // Shows status, focus, which of postAction, successAction and failureAction are set,
+        // whether a pending intent is attached, the dismissed flag, the number of follow up texts
+        // and the nested results, e.g. "ActionResult [result: OK; focus: NONE; hasPostAction:
+        // false; hasSuccessAction: false; hasFailureAction: true; hasPendingIntent: false;
+        // dismissed: false; followUps: 0; nextResults: []]"; message is left out.
         final StringBuilder result = new StringBuilder();
+        this.appendTo(result, Collections.newSetFromMap(new IdentityHashMap<ActionResult, Boolean>()));
+        return result.toString();
+    }
+
+    /**
+     * Appends the text representation of this result and its nested results.
+     *
+     * @param result  The builder to append to.
+     * @param visited The results currently being appended, used to stop on cycles.
+     */
+    private void appendTo(final StringBuilder result, final Set<ActionResult> visited) {
         // The class is final, so the simple name is always ActionResult.
         result.append(this.getClass().getSimpleName()).append(" [");
+        if (!visited.add(this)) {
+            // This result is already being appended further up; stop instead of recursing forever.
+            result.append("...]");
+            return;
+        }
         result.append("result: ").append(this.result).append("; ");
         result.append("focus: ").append(this.focus).append("; ");
-        result.append("hasPostAction: ").append((this.postAction != null)).append("]");
-        return result.toString();
+        result.append("hasPostAction: ").append((this.postAction != null)).append("; ");
+        result.append("hasSuccessAction: ").append((this.successAction != null)).append("; ");
+        result.append("hasFailureAction: ").append((this.failureAction != null)).append("; ");
+        result.append("hasPendingIntent: ").append((this.pendingIntent != null)).append("; ");
+        result.append("dismissed: ").append(this.dismissed).append("; ");
+        result.append("followUps: ").append((this.followUps == null) ? 0 : this.followUps.size()).append("; ");
+        result.append("nextResults: [");
+        if (this.nextResults != null) {
+            boolean first = true;
+            for (final ActionResult next : this.nextResults) {
+                if (!first) {
+                    result.append(", ");
+                }
+                first = false;
+                if (next == null) {
+                    result.append("null");
+                } else {
+                    next.appendTo(result, visited);
+                }
+            }
+        }
+        result.append("]]");
+        visited.remove(this);
     }
 }
